When a user searches for medicated food dishes, the result list shows each dish's title and provenance as plain text. Nothing marks why a row matched. With long titles and similar dishes, the user has to scan every row to find the searched word. The list should be able to take the current search keyword and colour each case-insensitive occurrence of it in the title and the provenance. With no keyword, or a blank one, rows should look exactly as they do now. Tapping a row and the charge icon must behave as before.

Today `convert` binds each row by passing `listDTO.getTitle()` and `listDTO.getProvenance()` straight to `tvTitle` and `tvProvenance`. Then it sets the charge icon and attaches the click listener. The adapter knows nothing about the query that produced the list. That is the gap: the search screen that creates this adapter holds the keyword, but it has no way to hand it over. So the rows cannot show where the match is.

The fix belongs in the adapter, because only the adapter builds the row text. I am adding a keyword field with a public setter that the search screen can call whenever the query changes. The setter trims the input and stores null for null or blank text, so a blank query means "no highlighting" rather than "highlight spaces". It then calls `notifyDataSetChanged()`, which makes the rows already on screen rebind with the new keyword. A finer-grained notify is not worth it here: a new keyword can change every row.

The colouring lives in a private helper that takes the raw text and returns a CharSequence. When there is no keyword, no text, or no match, it returns the original object unchanged. That keeps the no-keyword path byte-for-byte what `setText` receives today. A null title still reaches `setText` as null and shows empty, just as now. Only when at least one match is found does it build a `SpannableString`. It puts a `ForegroundColorSpan` over each match with `SPAN_EXCLUSIVE_EXCLUSIVE`, so text typed next to a span would not inherit it. Text views here are display-only, but that flag is the conventional one.

For matching I considered lower-casing both strings and using `indexOf`. Lower-casing can change string length for a few characters, which would shift the span offsets away from the real text. So I walk the text with `String.regionMatches(true, index, keyword, 0, length)`. That compares case-insensitively in place, and the indices always refer to the original string. After a hit the scan jumps past the match, so overlapping occurrences are not double-coloured. After a miss it moves one character. The loop bound `index + keywordLength <= text.length()` means a keyword longer than the text simply never matches. I am assuming the getters return String, which is probably so since their results go straight into `setText` now.

For the colour I am using a single ARGB constant in the class rather than a colour resource. I don't want to depend on a resource name that may not exist in the module. A constant also keeps the change self-contained. If a theme colour is wanted later, only that constant changes.

Two examples with the new lines. With keyword "排骨" and title "山药排骨汤", the scan matches at index 2, colouring characters 2 up to 4. The provenance is left plain unless it also contains "排骨". With keyword "soup" and title "Chicken Soup", the case-insensitive compare hits at index 8 and colours "Soup". Under the present lines both titles show uncoloured, because no keyword ever reaches the adapter. With the keyword unset, or set to "   ", both paths give exactly today's output.

Row recycling is safe. Every bind calls `setText` afresh, with either the plain string or a new spannable, so a span from a previous item cannot linger on a reused view. The charge icon logic, the click listener and the whole opening flow in `openDetails` and `openDetailsFor` stay untouched. The login and VIP behaviour of `MedicatedFoodClickListener` and `LoginGuardResultListener` is unaffected. The existing constructor and the public `binding` field keep their shape, so the activity that does `new MedicatedFoodListAdapter()` still compiles. It only gains the option to call the setter.

The header comment describes what the list shows. It should also mention the keyword colouring, so I extend it. The change needs imports for `SpannableString`, `Spanned`, `TextUtils` and `ForegroundColorSpan`. All are in the Android framework, which the file already depends on through `View`.

A test should pin down several things. A null keyword returns the same text instance. A blank keyword also disables highlighting. A mixed-case keyword matches across case. Repeated occurrences all receive spans at the right start and end. A keyword longer than the text yields no spans and no exception. Each of these should be checked by inspecting `getSpans` on the returned value. A bind-level check should confirm that changing the keyword and rebinding replaces earlier colouring rather than accumulating it.

@@ -3,10 +3,15 @@
  * notes detail screen for a tapped dish. Each row gets a MedicatedFoodClickListener, which
  * enforces login before calling openDetailsFor, which forwards to openDetails. openDetails gates
  * charged dishes: when the paySwitch preference is on, non-VIP users see a toast and are sent to
- * VipActivity, whose success callback opens the dish.
+ * VipActivity, whose success callback opens the dish. When a search keyword is set, every
+ * case-insensitive occurrence of it in a row's title and provenance is coloured.
  */
 package com.telrafen.dict.adapter.Food;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -26,15 +31,30 @@
 
     public ItemMedicatedFoodBinding binding;
 
+    // Colour used for the parts of the title and provenance that match the search keyword.
+    private static final int HIGHLIGHT_COLOR = 0xFFE8541E;
+
+    private String highlightKeyword;
+
     public MedicatedFoodListAdapter() {
         super(R.layout.item_medicated_food);
+    }
+
+    /**
+     * Sets the search keyword to highlight in each row's title and provenance. A null or blank
+     * keyword turns highlighting off. Rows already on screen are redrawn.
+     */
+    public void setHighlightKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        highlightKeyword = TextUtils.isEmpty(trimmed) ? null : trimmed;
+        notifyDataSetChanged();
     }
 
     @Override
     public void convert(@NonNull BaseViewHolder holder, SearchDataPageBean.ListDTO listDTO) {
         binding = ItemMedicatedFoodBinding.bind(holder.itemView);
-        binding.tvTitle.setText(listDTO.getTitle());
-        binding.tvProvenance.setText(listDTO.getProvenance());
+        binding.tvTitle.setText(highlight(listDTO.getTitle()));
+        binding.tvProvenance.setText(highlight(listDTO.getProvenance()));
         // The icon shows only when VIP checks are on and the dish is charged. A charged dish with
         // isNeedVip false shows no icon.
         boolean isCharge = LoginBeanUtil.isNeedVip() && listDTO.isCharge();
@@ -76,6 +96,33 @@
     }
 
     /**
+     * Returns the text with every case-insensitive occurrence of the current keyword coloured, or
+     * the text unchanged when there is no keyword, no text or no match.
+     */
+    private CharSequence highlight(String text) {
+        String keyword = highlightKeyword;
+        if (TextUtils.isEmpty(text) || keyword == null) {
+            return text;
+        }
+        int keywordLength = keyword.length();
+        SpannableString spannable = null;
+        int index = 0;
+        while (index + keywordLength <= text.length()) {
+            if (text.regionMatches(true, index, keyword, 0, keywordLength)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), index, index + keywordLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += keywordLength;
+            } else {
+                index++;
+            }
+        }
+        return spannable == null ? text : spannable;
+    }
+
+    /**
      * Shared static entry for both food click listeners, so the login gate always runs before
      * openDetails applies the VIP gate.
      */
